Hunting parties sent after wanted players never go home. Hunters are spawned persistent and carry only a marker tag, so nothing ever calls them off. They stay when the bounty is withdrawn, when the player stops being barred or logs out, and when bounties or hunting parties are switched off in the config. Repeated sightings pile more and more of them around villages. They are also not pointed at the player they were sent for.

Each party should go after its quarry and stand down once its time is up or its reason is gone. Parties saved with the world must be called off too.

Today `sendParty` places hunters in a ring around the target and `spawnHunter` builds each one. It sets `TAG_HUNTER` and `VillageFactionID`, gives the fake owner, and calls `m_21530_()` so the entity never despawns. Nothing records who the hunter was sent after or for how long. Nothing in the file ever reads a hunter's tags again. `withdraw` clears contracts and the `NEXT_PARTY` cooldown, but the men already in the field stay. `tick` sends a new party every time the cooldown runs out and a spotter sees the player near a centre. So a player who stays barred for a while collects one party per cooldown period, and those parties outlive the bounty itself.

Take a party size of 6, as in the comments. Four bowmen and two shieldmen spawn at tick T. Later the player's reputation climbs above `BOUNTY_BELOW`, and `onReputationChanged` calls `withdraw`. That removes the HUNT contract and notifies any online holder, but all six hunters remain, persistent and faction-owned. Whether they keep attacking depends on other targeting code. Either way, they never leave. After the change, the same withdrawal also finds those six hunters, discards them, and tells the player that the faction has called off its hunters.

The party's state needs to live somewhere. One option is an in-memory map next to `NEXT_PARTY`, keyed by hunter UUID. But `NEXT_PARTY` is dropped by `reset()`, and a map like that is lost whenever the server stops. The hunters themselves are saved with the world, so after a restart they would be orphans again. I would rather keep the record on the entity, next to the existing `TAG_HUNTER` and `VillageFactionID` entries in its persistent data. That means two new keys. One holds the quarry's UUID as a string, written with `m_128359_` as the faction id already is. The other holds the game tick at which the hunter stands down. Both are additive. Saved hunters from before simply lack them.

For the lifetime I tie a party to the faction's own rhythm instead of inventing a new setting. A party lasts `BOUNTY_PARTY_COOLDOWN_TICKS`, which is exactly until the faction is allowed to send its next one. If the party is sent at tick T, every hunter in it gets T plus that value as its stand-down tick, so one faction's parties for the same quarry do not overlap while its cooldown entry stands. `sendParty` computes this once and passes it with the target into `spawnHunter`.

Two new paths need to find hunters: the periodic review and `withdraw`. Both need every loaded hunter in a level, not only those near some player. I collect them from `level.m_8583_()`, keeping living, not-removed `AbstractRecruitEntity` instances with `TAG_HUNTER` set, into a list first. Discarding while walking the level's own entity iterable could upset it, so the discards run over the copy. Hunters in unloaded chunks are not in that iterable. They are reviewed once their chunk loads again, and by then their stand-down tick has usually passed.

The review runs from `tick`. A hunter stays only if all of these hold: the review is not forced, it has a readable quarry, `now` is still before its stand-down tick, the quarry is online in this same level, not creative or spectator, and still barred by the hunter's faction according to `FactionReputation.isBarred`. Otherwise it is discarded. A hunter that stays but has no current target, according to `m_5448_()`, is pointed back at its quarry with `m_6710_`. That way a party that lost sight of the player resumes the chase instead of standing idle.

The creative and spectator condition mirrors the filter `tick` already applies before sending anyone. If the mod will not send men after such a player, it should not keep men on them either. Going offline or changing dimension ends the hunt for the same reason. The party cannot follow, and a fresh sighting on return sends a new party once the cooldown allows.

Hunters from before this change have no target key and a stand-down tick that reads as 0. `now < 0` is false, and the target lookup yields null, so they stand down on the first review. A malformed UUID string also yields null through the caught `IllegalArgumentException` and is treated the same way. These are exactly the stray parties that motivate the work, so clearing them is intended.

`tick` currently returns at once when `BOUNTY_ENABLED` or `BOUNTY_HUNTING_PARTY` is off. If the review sat after those checks, switching either setting off would freeze existing parties in place forever. So I compute `now` and the enabled state first and always run the review. When sending is off, the review runs in forced mode and every hunter goes home. Only then does `tick` return. The cost is one pass over the level's entities per call, with a cheap instanceof and tag check each. `INTERVAL_TICKS` suggests `tick` runs every 100 ticks, which keeps this negligible.

In `withdraw`, the recall goes right after `ContractData.ensureLoaded`, before the faction lookup and the empty-centres early return. A faction that lost all its centres, or was removed, still gets its hunters called off. Matching uses the hunter's stored faction id and quarry, so other factions' parties after the same player stay. When any hunter is recalled and the player is online, they get a message built the same way as the existing bounty message in `sendParty`, using `VillageEnlistment.displayName` with the faction id.

The return value of `withdraw` still counts contracts only, and the cooldown clearing is untouched. `FactionReputation` assigns that count to `withdrawn`, and mixing in hunters would change its meaning. The method Javadoc gains a sentence about the recall.

`spawnHunter` also sets the quarry as the hunter's target before `m_7967_` adds it to the world. Without that, the ring of hunters relies on whatever generic targeting recruits have, and the party may not go after anyone in particular. I update the comment about tags being set after spawn finalisation to cover the new keys. The class Javadoc gains a sentence on how parties end.

What I leave alone: `isSpotter` still lets hunters act as spotters. `NEXT_PARTY` keys and `reset()` behave as before. The scoreboard team join is unchanged.

A test should pin down several things. A spawned hunter carries the quarry UUID string and a stand-down tick equal to the send tick plus the cooldown, and targets the player. A review before that tick, with the player online, barred and in the level, keeps it. The same review at or after the tick, or after `isBarred` turns false, discards it. `withdraw` discards only that faction's hunters on that player even when no contract existed, and still returns the contract count. A hunter with only `TAG_HUNTER` set is removed on the first review. With `BOUNTY_HUNTING_PARTY` off, one `tick` removes all hunters and sends none.

@@ -11,6 +11,7 @@
 import com.talhanation.recruits.init.ModEntityTypes;
 import com.talhanation.workers.entities.AbstractWorkerEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,7 +37,9 @@
   * {@code VRConfig.COMMON.BOUNTY_BELOW} or worse, they post a persistent HUNT contract for that
   * player, withdrawn when reputation recovers above the threshold. In addition, while a wanted
   * player is seen by the faction's recruits near one of its centres, the village sends a hunting
-  * party of shieldmen and bowmen after them.
+  * party of shieldmen and bowmen after them. A party hunts until the faction could send its next
+  * one, and is called off early when the bounty is withdrawn, the player is no longer barred, goes
+  * offline or leaves the level, or hunting parties are switched off.
   */
  public final class BountyManager {
 
@@ -47,6 +50,12 @@
 
     /** NBT flag marking a recruit as one of the village's bounty-hunting party. */
     public static final String TAG_HUNTER = "VR_Hunter";
+
+    /** NBT key holding the UUID, as a string, of the player a hunter was sent after. */
+    public static final String TAG_HUNT_TARGET = "VR_HuntTarget";
+
+    /** NBT key holding the game tick at which a hunter stands down. */
+    public static final String TAG_HUNT_UNTIL = "VR_HuntUntil";
 
     /** Tick interval for the hunting-party loop. */
     public static final int INTERVAL_TICKS = 100;
@@ -86,6 +95,7 @@
     /**
      * Withdraws {@code factionId}'s standing bounties on {@code playerId}: removes any posted HUNT
      * contract on the faction's centres and any accepted one held by a player, notifying online holders.
+     * Hunters the faction sent after the player in {@code level} are called off as well.
      *
      * @return how many contracts were withdrawn
      */
@@ -94,6 +104,17 @@
         if (level == null || factionId == null || playerId == null) return 0;
         // Boards and ACTIVE must be loaded before they are scanned.
         ContractData.ensureLoaded(level);
+        // Hunters already sent after the player are called off with the bounty, even when no
+        // contract is left to remove or the faction has no centres.
+        int recalled = recallParty(level, factionId, playerId);
+        if (recalled > 0) {
+            ServerPlayer quarry = level.m_7654_().m_6846_().m_11259_(playerId);
+            if (quarry != null) {
+                quarry.m_213846_(Component.m_237113_("[Bounty] ").m_130940_(ChatFormatting.DARK_RED)
+                    .m_7220_(Component.m_237113_(VillageEnlistment.displayName(quarry, factionId).getString() + " has called off its hunters.")
+                        .m_130940_(ChatFormatting.YELLOW)));
+            }
+        }
         VillageFaction faction = VillageFactionManager.getFaction(factionId);
         if (faction == null) return 0;
         // Keys are collected in a set, so centres sharing a key are scanned once.
@@ -138,11 +159,17 @@
 
     // ---- Hunting party ----
 
-    /** Sends hunting parties after wanted players spotted by a faction's recruits near one of its centres. */
+    /**
+     * Reviews the hunting parties already in the field, then sends new ones after wanted players
+     * spotted by a faction's recruits near one of its centres.
+     */
     public static void tick(ServerLevel level) {
-        if (!VRConfig.COMMON.BOUNTY_ENABLED.get()) return;
-        if (!VRConfig.COMMON.BOUNTY_HUNTING_PARTY.get()) return;
         long now = level.m_46467_();
+        boolean parties = VRConfig.COMMON.BOUNTY_ENABLED.get() && VRConfig.COMMON.BOUNTY_HUNTING_PARTY.get();
+        // Parties already in the field are reviewed even when sending is switched off, so
+        // disabling bounties or hunting parties also recalls every hunter.
+        sweepHunters(level, now, !parties);
+        if (!parties) return;
         // The radius is squared for comparison with squared distances. For example, a radius of 64
         // gives 4096.
         double attackRadSq = (double) VRConfig.COMMON.ATTACK_RADIUS.get() * (double) VRConfig.COMMON.ATTACK_RADIUS.get();
@@ -216,6 +243,9 @@
         // every third one is a shieldman, the rest bowmen.
         int size = VRConfig.COMMON.BOUNTY_PARTY_SIZE.get();
         double dist = VRConfig.COMMON.BOUNTY_PARTY_DISTANCE.get();
+        // Every hunter of this party stands down at the same tick, when the faction could send
+        // its next party.
+        long until = level.m_46467_() + VRConfig.COMMON.BOUNTY_PARTY_COOLDOWN_TICKS.get();
         int placed = 0;
         for (int i = 0; i < size; i++) {
             // Hunters are spaced evenly plus a random offset. With size 6 the steps are 60 degrees
@@ -227,7 +257,7 @@
             if (spot == null) continue;
             // With size 6, indices 0 and 3 are shieldmen and 1, 2, 4 and 5 are bowmen.
             EntityType<?> type = (i % 3 == 0) ? ModEntityTypes.RECRUIT_SHIELDMAN.get() : ModEntityTypes.BOWMAN.get();
-            if (spawnHunter(level, faction, type, spot)) placed++;
+            if (spawnHunter(level, faction, type, spot, target, until)) placed++;
         }
         if (placed > 0) {
             target.m_213846_(Component.m_237113_("[Bounty] ").m_130940_(ChatFormatting.DARK_RED)
@@ -237,7 +267,8 @@
         return placed > 0;
     }
 
-    private static boolean spawnHunter(ServerLevel level, VillageFaction faction, EntityType<?> type, BlockPos pos) {
+    private static boolean spawnHunter(ServerLevel level, VillageFaction faction, EntityType<?> type, BlockPos pos,
+                                       ServerPlayer target, long until) {
         try {
             net.minecraft.world.entity.Entity e = type.m_20615_(level);
             // An entity type that does not produce a recruit counts as not placed.
@@ -245,21 +276,100 @@
             hunter.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0.0F, 0.0F);
             ForgeEventFactory.onFinalizeSpawn(hunter, level, level.m_6436_(pos),
                 MobSpawnType.EVENT, null, null);
-            // The hunter tag and faction id are set after spawn finalisation.
+            // The hunter tags and faction id are set after spawn finalisation.
             hunter.getPersistentData().m_128379_(TAG_HUNTER, true);
             hunter.getPersistentData().m_128359_("VillageFactionID", faction.id);
+            // The quarry and stand-down tick travel with the hunter, so parties saved with the
+            // world are still recalled after a restart.
+            hunter.getPersistentData().m_128359_(TAG_HUNT_TARGET, target.m_20148_().toString());
+            hunter.getPersistentData().m_128356_(TAG_HUNT_UNTIL, until);
             hunter.setOwnerUUID(Optional.of(VillageFactionManager.FAKE_OWNER));
             hunter.setIsOwned(true);
             hunter.m_21530_();
             PlayerTeam team = level.m_6188_().m_83489_(faction.id);
             // The hunter joins the scoreboard team only if one named after the faction exists.
             if (team != null) level.m_6188_().m_6546_(hunter.m_6302_(), team);
+            hunter.m_6710_(target);
             return level.m_7967_(hunter);
         } catch (Throwable t) {
             return false;
         }
     }
 
+    // ---- Party recall ----
+
+    /**
+     * Every living hunter currently loaded in {@code level}, collected first so callers may
+     * discard while walking the list.
+     */
+    private static List<AbstractRecruitEntity> huntersIn(ServerLevel level) {
+        List<AbstractRecruitEntity> out = new ArrayList<>();
+        for (net.minecraft.world.entity.Entity e : level.m_8583_()) {
+            if (e instanceof AbstractRecruitEntity r && r.m_6084_() && !r.m_213877_()
+                && r.getPersistentData().m_128471_(TAG_HUNTER)) {
+                out.add(r);
+            }
+        }
+        return out;
+    }
+
+    /** The player a hunter was sent after, or null when the hunter carries no readable record. */
+    private static UUID huntTarget(AbstractRecruitEntity hunter) {
+        String raw = hunter.getPersistentData().m_128461_(TAG_HUNT_TARGET);
+        if (raw.isEmpty()) return null;
+        try {
+            return UUID.fromString(raw);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reviews every hunter loaded in {@code level}. A hunter stands down when {@code force} is set,
+     * its time is up, it has no readable quarry, or its quarry is offline, in another level, in
+     * creative or spectator, or no longer barred by the hunter's faction. A hunter that keeps
+     * hunting but has no target is pointed back at its quarry.
+     *
+     * @return how many hunters stood down
+     */
+    private static int sweepHunters(ServerLevel level, long now, boolean force) {
+        int dismissed = 0;
+        for (AbstractRecruitEntity hunter : huntersIn(level)) {
+            UUID targetId = huntTarget(hunter);
+            String factionId = hunter.getPersistentData().m_128461_("VillageFactionID");
+            ServerPlayer target = targetId == null ? null : level.m_7654_().m_6846_().m_11259_(targetId);
+            boolean stay = !force
+                && target != null
+                && now < hunter.getPersistentData().m_128454_(TAG_HUNT_UNTIL)
+                && target.m_9236_() == level
+                && !target.m_7500_() && !target.m_5833_()
+                && FactionReputation.isBarred(targetId, factionId);
+            if (!stay) {
+                hunter.m_146870_();
+                dismissed++;
+            } else if (hunter.m_5448_() == null) {
+                hunter.m_6710_(target);
+            }
+        }
+        return dismissed;
+    }
+
+    /**
+     * Sends home every hunter in {@code level} that {@code factionId} sent after {@code playerId}.
+     *
+     * @return how many hunters stood down
+     */
+    private static int recallParty(ServerLevel level, String factionId, UUID playerId) {
+        int recalled = 0;
+        for (AbstractRecruitEntity hunter : huntersIn(level)) {
+            if (!playerId.equals(huntTarget(hunter))) continue;
+            if (!factionId.equals(hunter.getPersistentData().m_128461_("VillageFactionID"))) continue;
+            hunter.m_146870_();
+            recalled++;
+        }
+        return recalled;
+    }
+
     /**
      * Drops all party cooldowns.
      */
